Rotating the device while a slideshow is open sends the viewer back to the first slide and stops playback, because the screen is rebuilt from scratch. Someone halfway through a long slideshow loses their place. The slideshow should come back after a rotation on the same slide, and keep playing if it was playing, so a configuration change no longer interrupts viewing.

Right now the only state the slideshow has is in fields: mIndex holds the current slide and mPlaying holds whether the timer runs. setup always ends with show(0), and nothing writes those fields anywhere that outlives the view. When the activity is recreated, for example on rotation, the new view starts at index 0 with mPlaying false. Suppose a ten-slide show is on slide four and playing, so mIndex is 3. After a rotation the title reads "1 of 10", the button shows Play, and nothing advances. With the change the same case comes back titled "4 of 10", the button shows Pause, and the next slide appears three seconds later.

A view can keep its own state with onSaveInstanceState and onRestoreInstanceState. The framework calls these on any view that has an id. The activity looks the view up by R.id.slideshow, so it has an id and will take part. I prefer this to having the activity save the index. The activity only calls setup and would need new accessors into the view. Keeping it in the view also keeps the play state next to the Handler that drives it. For the saved object I use a Bundle that holds the superclass state with two extra values, rather than a full BaseSavedState subclass with its own CREATOR. That is much less code and is enough for two primitives. When restoring, the Bundle gives back the superclass state, so LinearLayout gets exactly what it saved.

Timing matters. Restoring view state happens after the activity's onCreate, so setup has already run show(0) and wired the listeners by the time onRestoreInstanceState arrives. That lets the restore just call show with the saved index and setPlaying with the saved flag. show already takes the index modulo the current count, so a saved index beyond the end of a shorter node list still lands on a valid slide. show also returns early for an empty list. setPlaying first removes any pending mAdvance and then posts a fresh one, so restoring cannot double the timer. If a restore ever arrived before setup, mNodes would still be null, so in that case I only pass the superclass state through and skip the slide-specific part. Any non-Bundle state goes straight to super unchanged.

Nothing else in the class needs to change. onDetachedFromWindow already stops the old instance's timer when the old screen goes away, so the comment there stays true. The callers' single setup call keeps its signature and behaviour. Only two new imports are needed: Bundle and Parcelable.

A test should show slide four of ten while playing, recreate the activity, and check that the title is "4 of 10", the button reads Pause, and one play interval later the title moves to "5 of 10". A second case should save while paused and confirm it comes back still paused on the same slide.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +109,30 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Keep the slide on screen and whether it was playing across a rotation.
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putInt("index", mIndex);
+		state.putBoolean("playing", mPlaying);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("superState"));
+		if (mNodes == null)
+			return;
+		show(bundle.getInt("index"));
+		setPlaying(bundle.getBoolean("playing"));
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// A closed screen stops playing.
 		mHandler.removeCallbacks(mAdvance);
